The exposure event sent to an MRAID ad can only say that the ad is fully exposed or not exposed at all. An ad that is half scrolled off or partly covered is still told it is 100 percent exposed, which misleads creatives that pause or measure by exposure. Let a caller optionally report which part is showing. Existing calls must keep producing the same script.

ExposureChangeCommand takes a visible flag and a ScreenMetrics, and its script has only two outcomes. The first argument is 100 or 0, the next two are always zero, and the following two are always the full width and height. From those values the arguments are probably a percentage followed by the x, y, width and height of the exposed rectangle. The shape of the event already has room for a partial exposure; the command simply has no input from which to fill it.

I want that input to be a rectangle rather than a bare percentage. A percentage alone would leave the position and size arguments claiming the whole area is exposed, and taking both would let a caller pass a pair that disagrees. From a rectangle and the metrics I can derive every number. Android's Rect is the natural type, since a view's visible bounds are usually obtained as one, and it costs a single import. It goes last in the constructor, nullable with a null default, because the web view and the cleanup coroutine construct this command with just a flag and the display metrics. Those calls still compile and still take the branch holding the present template.

Take metrics of 1080 by 1920 with only the lower half showing, so the rectangle runs from 0,960 to 1080,1920. Today the best a caller can do is pass true, which gives fireExposureChangeEvent(100,0,0,1080,1920, null). With the rectangle supplied, the same situation gives fireExposureChangeEvent(50,0,960,1080,960, null). Passing false gives fireExposureChangeEvent(0,0,0,1080,1920, null) both before and after, even if a rectangle comes with it: the flag wins, so a stale rectangle cannot make a hidden ad look exposed.

The rectangle may reach past the metrics, so I clip each side before computing anything. One from -540,0 to 540,1920 becomes a 540 by 1920 area at the origin and reports 50, not 100. Clipping right against the clipped left, and bottom against the clipped top, means an inverted or fully outside rectangle ends with zero width or height instead of a negative one. Metrics with a zero dimension would make the division fail, so that case reports 0 percent. I do the arithmetic in Long so that multiplying an area by 100 has ample headroom. The percentage stays a whole number, as it is now, and rounds down: 100 is reported only when everything shows, at the price that a very thin sliver reads as 0 while its rectangle still has a size.

The comment saying that exposure is either 100 or 0 has to change, since that holds only without a rectangle. Tests should pin the exact script for true and false without a rectangle, the half-exposed case, the clipped case, a rectangle entirely outside, zero-sized metrics, and false combined with a rectangle. The rectangle must share the origin and units of the metrics; whoever starts passing one has to check that, so the comment states it.

@@ -6,6 +6,7 @@
  */
 package com.ixtenix.inventory.renderer2.mraid
 
+import android.graphics.Rect
 import android.net.Uri
 import webview.PlacementType
 import webview.ScreenMetrics
@@ -95,15 +96,38 @@
     class ExposureChangeCommand(
         private val visible: Boolean,
         private val metrics: ScreenMetrics,
+        private val visibleArea: Rect? = null,
     ) : MraidCommand() {
         /**
-         * Exposure is either 100 or 0, and the other arguments stay the same: with visible false
-         * at 1080 by 1920 this gives fireExposureChangeEvent(0,0,0,1080,1920, null).
+         * Without a visible area, exposure is either 100 or 0 and the other arguments stay the
+         * same: with visible false at 1080 by 1920 this gives
+         * fireExposureChangeEvent(0,0,0,1080,1920, null). A visible area is only used while
+         * visible is true, and must share the origin and units of the metrics.
          */
         override fun toScript() =
-            """
-            mraid.fireExposureChangeEvent(${if (visible) 100 else 0},0,0,${metrics.width},${metrics.height}, null)
-        """.trimIndent()
+            if (visible && visibleArea != null) {
+                partialExposureScript(visibleArea)
+            } else {
+                """
+                mraid.fireExposureChangeEvent(${if (visible) 100 else 0},0,0,${metrics.width},${metrics.height}, null)
+                """.trimIndent()
+            }
+
+        /**
+         * Clips the area to the metrics and rounds the percentage down, so the lower half of 1080
+         * by 1920 gives fireExposureChangeEvent(50,0,960,1080,960, null).
+         */
+        private fun partialExposureScript(area: Rect): String {
+            val fullWidth = metrics.width.toLong()
+            val fullHeight = metrics.height.toLong()
+            val left = area.left.toLong().coerceIn(0L, fullWidth)
+            val top = area.top.toLong().coerceIn(0L, fullHeight)
+            val width = area.right.toLong().coerceIn(left, fullWidth) - left
+            val height = area.bottom.toLong().coerceIn(top, fullHeight) - top
+            val fullArea = fullWidth * fullHeight
+            val percent = if (fullArea > 0L) width * height * 100L / fullArea else 0L
+            return "mraid.fireExposureChangeEvent($percent,$left,$top,$width,$height, null)"
+        }
     }
 
     object ClearBodyStyleCommand : MraidCommand() {
